The provider answers every MIME type request with null, whatever the URI. Callers of the content resolver, and intents built on these URIs, cannot tell a whole table from a single row, or scopes from versions or networks. The provider should report a proper collection or single-row type for each URI it serves, and still give null for URIs it does not recognise.

Today getType ignores its argument and returns null. The data methods all run the URI through URI_MATCHER and sort it into six codes: a collection and a single-row code for each of the scopes, versions and net paths. getType uses none of that. Android relies on getType to resolve intent types for content URIs and to answer ContentResolver.getType, so this provider gives no useful answer there. Those six codes are exactly what is needed to build one.

I follow the platform convention. A collection gets "vnd.android.cursor.dir/" and a single row gets "vnd.android.cursor.item/", each followed by a vendor subtype. For the subtype I use "vnd." plus AUTHORITY, a dot and the table's path constant. That keeps the types tied to the same constants that build SCOPES_URI, VERSIONS_URI and NET_URI, so they cannot drift apart. I expose the six strings as public static final constants next to the URIs, so code that builds intents or checks types can name them instead of retyping them. I write the two prefixes as literals instead of pulling them from ContentResolver. That avoids a new import, and the values are fixed by the platform anyway.

For an unknown URI I keep null instead of throwing IllegalArgumentException as query, insert, update and delete do. The platform contract allows getType to return null when it has no type, and getType can be called without the caller ever reading data. Throwing there would turn a harmless probe into a crash. Returning null for unmatched URIs also means nothing that works today changes behaviour: the one difference is that matched URIs now get a real answer. None of the existing resolver calls in the program use getType, so their results stay the same.

Two examples. For SCOPES_URI itself, the match is SCOPES, and the result goes from null to "vnd.android.cursor.dir/vnd." plus the authority plus ".scopes". For the same URI with "/5" appended, the "/#" pattern gives SCOPE_ID, and the result goes from null to the "vnd.android.cursor.item/" form with the same subtype. A URI like scopes/abc gives NO_MATCH and stays null. Versions and net behave the same way, with ".versions" and ".net" as their subtypes. The URI_MATCHER is static and read-only after the static block, so getType needs no synchronization, unlike the data methods.

A test should check, for all six registered patterns, that getType returns the matching constant. It should check that dir and item types differ for the same table, and that a non-numeric id or an unknown path gives null rather than an exception.

@@ -45,6 +45,20 @@
 
 	public static final Uri NET_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + NET_PATH);
+
+	// MIME types reported by getType: a dir type for a whole table, an item type for one row.
+	public static final String SCOPES_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + "." + SCOPES_PATH;
+	public static final String SCOPE_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + "." + SCOPES_PATH;
+	public static final String VERSIONS_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + "." + VERSIONS_PATH;
+	public static final String VERSION_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + "." + VERSIONS_PATH;
+	public static final String NET_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + "." + NET_PATH;
+	public static final String NET_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + "." + NET_PATH;
 	
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -147,7 +161,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Unlike the data methods, an unknown URI gives null rather than an exception, as the
+		// platform allows when no type is known.
+		switch (URI_MATCHER.match(uri)) {
+		case SCOPES:
+			return SCOPES_TYPE;
+		case SCOPE_ID:
+			return SCOPE_ITEM_TYPE;
+		case VERSIONS:
+			return VERSIONS_TYPE;
+		case VERSION_ID:
+			return VERSION_ITEM_TYPE;
+		case NETWORKS:
+			return NET_TYPE;
+		case NETWORK_ID:
+			return NET_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
